The object factory test only checks the context builds and that the wrapper carries the expected name and instance. It never confirms that metadata written with that context can be read back. A broken element mapping would go unnoticed, so the test should cover a write-and-read round trip.

Today contextoDelObjectFactory calls JAXBContext.newInstance(ObjectFactory.class) and discards the result. It builds a JAXBElement through createMetadatos and asserts the QName and that the value is the same instance. That shows the element declaration exists in the factory. It does not show that the declaration works with a marshaller or unmarshaller. A mismatch between the declared name and what the context can recognise on input would only surface when real metadata is serialised. The library exists to produce and consume this metadata, so a round trip is the natural next case.

The smallest way is to keep the context the test already builds rather than building a second one. I marshal the element into a StringWriter, then unmarshal the text through a StringReader with the same context. Because the root element comes from an element declaration in the factory, the unmarshaller should hand back a JAXBElement rather than a bare TipoMetadatos. I cast to JAXBElement<?>, and a ClassCastException fails the test just as clearly as a separate assertion would. I check the name against elemento.getName() instead of repeating the namespace literal, so the QName is stated only once.

For the value, I check the class with assertSame against TipoMetadatos.class. With a freshly created TipoMetadatos and no xsi:type in play, the value read back should be exactly that class and not a subclass. The TipoMetadatos is empty. The default marshaller does not validate against the schema, so missing required children do not stop it. The test pins down the element mapping, not the field contents.

As an example, the element named metadatos in the documento-e metadatos namespace marshals to a root element with that name. Today nothing reads that text back. With the new lines, reading it returns an element whose getName() equals the original QName and whose value is a TipoMetadatos. The only other change is the java.io imports the readers and writers need. No existing check is loosened.

@@ -18,6 +18,9 @@
 import es.gob.ad.registros.sir.libMetadatado.enumerados.TipoDocumentalEnum;
 import es.gob.ad.registros.sir.libMetadatado.enumerados.TipoFirmaEnum;
 import es.gob.administracionelectronica.eni.xsd.v1_0.documento_e.metadatos.TipoMetadatos;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -62,11 +65,19 @@
 	{
 		// Building the context fails with a JAXBException if the annotated classes reachable from
 		// the factory are inconsistent.
-		JAXBContext.newInstance(ObjectFactory.class);
+		final JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
 		final TipoMetadatos metadatos = new TipoMetadatos();
 		final JAXBElement<TipoMetadatos> elemento = new ObjectFactory().createMetadatos(metadatos);
 		assertEquals(new QName("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos", "metadatos"), elemento.getName());
 		// The element wraps the very instance passed in, without copying it.
 		assertSame(metadatos, elemento.getValue());
+
+		// Marshalling the element and reading it back with the same context gives an element of
+		// the same name wrapping a TipoMetadatos, so the declaration works in both directions.
+		final StringWriter salida = new StringWriter();
+		contexto.createMarshaller().marshal(elemento, salida);
+		final JAXBElement<?> leido = (JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new StringReader(salida.toString()));
+		assertEquals(elemento.getName(), leido.getName());
+		assertSame(TipoMetadatos.class, leido.getValue().getClass());
 	}
 }
